The "is_sdk_active" flag in the configuration reply is only understood as a JSON boolean or as the text "true" or "false". If the endpoint sends the number 1 or 0, parsing the whole reply fails, so the sensor config and notification are lost too. The quoted text "1" is silently taken as false. Please accept 1 and 0 for this flag, as numbers or quoted, meaning true and false. Booleans, other strings, null and a missing flag should read as they do today, any other number should still be rejected, and what we serialize should not change.

The isSdkActive field is a plain Boolean with nothing but a SerializedName annotation, so its parsing is left to whatever Boolean handling the Gson instance has, which is probably the stock one. That adapter takes a JSON null, a JSON boolean, or a string that it passes to Boolean.parseBoolean. A number fits none of these: nextBoolean throws IllegalStateException, which Gson turns into JsonSyntaxException. Since the field is part of one object, the exception ends the parse of the entire reply, not just of the flag.

That cost is out of proportion to the problem. ConfigDownloader reads the flag, the notification and the sensor config from the same parsed object, so a 1 where true was expected takes all three away. ConfigSettingsLoader parses the same type and goes on to use only the sensor config, so there a flag it never asks for can stop the settings from loading. The quoted form is quieter and arguably worse: parseBoolean answers true only for the word "true" in any case, so "1" becomes false without a word to anyone.

I want the tolerance to sit on this one field. A Boolean adapter registered on GlobalGson would reach every Boolean parsed through that instance, which is far more than is needed. Changing the field to Object or String and interpreting it in the getter would keep the parse alive, but it would also alter what toString prints and what gets serialized. A JsonAdapter annotation naming a small nested TypeAdapter leaves the field a Boolean, so getIsSdkActive keeps its return type and both callers compile as they are. The annotation also takes precedence over a registered Boolean adapter; if GlobalGson does register one, its rules for this field have to be compared with mine, and that still needs checking.

Inside the adapter I branch on the peeked token. Null is consumed and returned as null, so an explicit null stays distinct from false, and a missing key never reaches the adapter, so the field stays null. A string is true if it is "1" or if parseBoolean accepts it; every other string keeps its present answer, including "0", which is already false. Anything that is neither null, string nor number goes to nextBoolean, so real booleans are read normally and an object or array still fails with the same kind of error.

For numbers I read the literal with nextString rather than calling nextInt. For a value such as 1.5, nextInt throws NumberFormatException, which Gson does not reliably convert when it comes out of a field adapter, and callers that expect JsonSyntaxException could miss it. Comparing the text with "1" and "0" avoids that and lets me throw JsonSyntaxException myself for everything else. It is deliberately strict: 2 is rejected, and so is 1.0, just as both are today. Guessing that any nonzero number means active would be a poor way to decide whether the SDK runs.

Two inputs show the difference. With {"is_sdk_active": 0} the present field makes fromJson throw JsonSyntaxException; with the adapter the object is built and getIsSdkActive returns false, with any config or notification beside it intact. With {"is_sdk_active": "1"} the present result is false and the new one is true. That second case reverses an answer that callers receive now, but reading the number 1 as true and its quoted form as false would be hard to defend.

A TypeAdapter must also write, so I emit nullValue for null and a plain JSON boolean otherwise, which matches the stock output. Tests should parse true, false, 1, 0, "1", "0", "TRUE", null and a missing key, and assert that 2 raises JsonSyntaxException. One of them should place a numeric flag next to a config section and check that the section survives. A round trip from 1 should serialize as true. The header comment should also mention the accepted forms, since it is where the keys are described.

@@ -1,13 +1,22 @@
 /*
  * Gson fills this holder from the configuration endpoint's JSON reply, mapping the "config",
  * "notification" and "is_sdk_active" keys onto three fields that callers read through getters.
+ * The "is_sdk_active" flag may arrive as a JSON boolean, as the number 1 or 0, or as a string.
  * equals and hashCode use only the sensor config and the notification, while toString prints all
  * three fields.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotification;
+
+import java.io.IOException;
 
 class ConfigDownloadResponse {
     @SerializedName("config")
@@ -15,6 +24,7 @@
     @SerializedName("notification")
     private QuinoaNotification notification;
     @SerializedName("is_sdk_active")
+    @JsonAdapter(SdkActiveAdapter.class)
     private Boolean isSdkActive;
 
     public SensorConfigDownloadResponse getSensorConfigDownloadResponse() {
@@ -60,4 +70,36 @@
     public String toString() {
         return "ConfigDownloadResponse{sensorConfigDownloadResponse=" + this.sensorConfigDownloadResponse + ", notification=" + this.notification + ", isSdkActive=" + this.isSdkActive + '}';
     }
+
+    // Takes 1 and 0, as numbers or strings, besides the usual boolean forms. Any other number is
+    // a syntax error.
+    static class SdkActiveAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if(token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            } else if(token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if(!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected 1 or 0 for is_sdk_active but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if(value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
